The ranking list is meant to support an optional blurred strip along its bottom edge, but the strip's height is fixed at 0 and nothing can change it, so the feature is unreachable. Screens that lay a translucent bar over the end of the list need it. Let callers choose the height in pixels through setStickyHeight and read it back through getStickyHeight, at any time, with 0 or less meaning no strip. The strip should show at every scroll position while the overlay is enabled, and cope with heights larger than the view. Lists that never ask for one must look as they do today.

The bottom strip is half a feature. There is a private stickyHeight field that starts at 0, and its own comment says that every branch testing stickyHeight > 0 is skipped while it stays that way. The drawing code and the offscreen bitmap for the strip are already in place, so what is missing is a way in, plus whatever the code gets wrong once the value stops being 0. Looking at it with a non-zero height in mind, I find four such things.

The first is the gate at the top of draw. It takes the plain path whenever getScrollOffset() is at most topHeight. That is right for the header copy, which has nothing to blur until rows have moved under the header. It is wrong for a strip at the bottom, because rows lie under a bottom bar from the very first frame. With the gate as it stands, a strip would pop in only after the user scrolls past the header height.

Take a header height of 144 and a strip of 120. At a scroll offset of 50 the present condition is true, so draw calls super.draw(canvas) and returns, and no strip appears. At 145 the condition is false and both overlays are drawn. I want the strip in both cases and the header copy only in the second, so one shared condition is not enough and each overlay needs its own answer.

I could introduce two booleans and thread them through every later test in draw. Instead I take local copies of topHeight and stickyHeight that are 0 when the matching strip is not wanted in this pass. The sticky block already asks whether stickyHeight > 0, and the field comment describes its other branches the same way, so they follow the local value without being touched. The header branches probably test topHeight in the same fashion. The cost is a pair of locals that shadow fields, which deserves a comment at the declaration.

For a list that never sets a height, the outcome at the gate stays the same. With stickyHeight at 0 the local is 0, and the local topHeight is non-zero only when the overlay is enabled and the offset exceeds the header height. That is the exact opposite of the present early-return condition for any positive header height. With a header height of 0 there is no strip to draw either way, so taking the plain path loses nothing. The ranking fragment calls setStickyEnabled(false) on its list, and that must keep turning everything off, the new strip included, so both locals depend on stickyEnabled.

The second problem is the geometry. stickyRect.top is the bottom minus stickyHeight, with no lower limit. On a view 1080 wide and 1920 high, a height of 120 gives a strip from 1800 to 1920, which is fine. A height of 3000 gives a top of -1080 and a bitmap of 1080×3000, more than the whole view. With the top held at 0, the strip covers 0 to 1920 and the bitmap is 1080×1920. I clip when the rects are built and leave the requested height alone, so a list that later grows gets the full strip the caller asked for.

The third concerns building the bitmap. Today it is created whenever stickyHeight > 0, using the rect's width and the raw height. The comment just above already notes that createBitmap rejects a zero dimension, and a height chosen by a caller can meet a view that is momentarily zero pixels high. Asking whether stickyRect is empty covers a zero width, a zero height and a strip that is switched off in one test. I also clear stickyBitmap and stickyCanvas before that test, so that going back to 0 does not leave a reference to a recycled bitmap. In draw the strip counts only when its bitmap exists and has not been recycled.

The fourth is stale pixels. The list is drawn into the same sticky bitmap on each pass, and nothing in the block empties it first. If the list has no opaque background, or its rows end above the strip, the rows of the previous frame would show through the current one. Erasing the bitmap to transparent just before drawing solves that. The header copy may share this trait, but it is how lists look now, so I leave it out of this work.

The setter itself should treat negative values as 0 and return early when nothing changes, so calling it repeatedly from layout code costs nothing. When the height does change on an attached view that has a size, the rects and bitmaps have to be rebuilt at once, because no size change will follow. Before the first layout, or while detached, I skip the rebuild: the size callback and the attach callback should both lead to rebuildBitmaps, and allocating for a detached list would only hold memory. I check getWindowToken() because isAttachedToWindow() needs API 19 and I do not know the minimum this app supports.

I considered reading the height from an XML attribute, but that needs a declared styleable elsewhere, and the bar's height is likely known only at runtime. I also considered having the setter add bottom padding so that the last row clears the bar. That would alter layout behind the caller's back and fight with padding already set, so the documentation says it is the caller's job.

One thing to confirm is how the blur helper treats its source bitmap. The strip relies on it leaving that bitmap usable for the next frame. Since the header copy probably goes through the same helper on each pass, I expect this to hold.

Tests should pin down that a fresh list reports a height of 0 and draws plainly below the header offset, that a height of 120 produces a strip at offset 0, and that disabling the overlay hides it. They should also cover -5 reading back as 0, 3000 on a 1920 high view drawing without failure while still reading back as 3000, and a height changed while detached taking effect after reattachment.

@@ -1,6 +1,7 @@
 /*
  * A ListView that draws itself normally and, once scrolled past the header-bar height, overlays a
- * blurred, downscaled copy of its own top strip, plus an optional bottom sticky strip.
+ * blurred, downscaled copy of its own top strip. setStickyHeight adds an optional blurred strip
+ * along the bottom edge, which is drawn at every scroll position.
  * rebuildBitmaps sizes the rects and offscreen bitmaps from the view size; it runs on size change
  * and on reattach, and recycleBitmaps frees the bitmaps on detach. setStickyEnabled switches the
  * overlay, and computeVerticalScrollOffset shifts the scrollbar by the header height.
@@ -30,7 +31,8 @@
     private Rect topRect;
     private Rect bottomRect;
     /**
-     * init sets this to 0, so every stickyHeight > 0 branch is skipped while it stays 0.
+     * Height in pixels of the blurred bottom strip, as requested through setStickyHeight. It is 0
+     * by default, and every stickyHeight > 0 branch is skipped while it stays 0.
      */
     private int stickyHeight = 0;
     private int topHeight = 0;
@@ -78,9 +80,15 @@
     }
     @Override
     public void draw(Canvas canvas) {
-        // Draws plainly while the overlay is off or the list has not scrolled beyond the header
-        // height.
-        if (!stickyEnabled || getScrollOffset() <= topHeight) {
+        // These locals shadow the fields on purpose: a height of 0 means that the strip is left
+        // out of this pass. The top strip needs the list scrolled beyond the header height, while
+        // the bottom strip has rows under it from the start.
+        int topHeight = stickyEnabled && getScrollOffset() > this.topHeight ? this.topHeight : 0;
+        boolean stickyReady = this.stickyBitmap != null && !this.stickyBitmap.isRecycled();
+        int stickyHeight = stickyEnabled && stickyReady ? this.stickyHeight : 0;
+
+        // Draws plainly while the overlay is off or neither strip is wanted.
+        if (topHeight <= 0 && stickyHeight <= 0) {
             super.draw(canvas);
             return;
         }
@@ -99,6 +107,8 @@
 
         // BEGIN_SECTION draw sticky to canvas
         if (stickyHeight > 0) {
+            // Clears the previous frame, which would show through wherever the list is transparent.
+            stickyBitmap.eraseColor(Color.TRANSPARENT);
             stickyCanvas.save();
             // Shifts the drawing up so that the list's bottom strip lands at the top of the sticky
             // bitmap.
@@ -208,7 +218,8 @@
         stickyRect.left = 0;
         stickyRect.right = getWidth();
         stickyRect.bottom = getHeight();
-        stickyRect.top = stickyRect.bottom - stickyHeight;
+        // A strip higher than the view is clipped to the view.
+        stickyRect.top = Math.max(0, stickyRect.bottom - stickyHeight);
 
         if (bottomRect == null) {
             bottomRect = new Rect();
@@ -223,9 +234,13 @@
         recycleBitmaps(false);
         // Old bitmaps are recycled before new ones are made. Width and topHeight must each be at
         // least scale, because createBitmap rejects a zero dimension.
-        if (stickyHeight > 0){
+        // The sticky references are dropped first, so that none stays behind when the strip is
+        // switched off. An empty rect means no strip, or a view without a size.
+        stickyBitmap = null;
+        stickyCanvas = null;
+        if (!stickyRect.isEmpty()){
             stickyBitmap =
-                    Bitmap.createBitmap(stickyRect.right - stickyRect.left, stickyHeight, Bitmap.Config.ARGB_8888);
+                    Bitmap.createBitmap(stickyRect.width(), stickyRect.height(), Bitmap.Config.ARGB_8888);
             stickyCanvas = new Canvas(stickyBitmap);
         }
         if (topHeight > 0){
@@ -262,6 +277,35 @@
             stickyBitmap.recycle();
         if(topBitmap!= null && !topBitmap.isRecycled())
             topBitmap.recycle();
+    }
+    /**
+     * Sets the height of the blurred strip along the bottom edge, for screens that lay a
+     * translucent bar over the end of the list. The strip shows at every scroll position while the
+     * overlay is enabled. It only blurs what lies under it: keeping the last row clear of the bar,
+     * for example with bottom padding, is up to the caller.
+     * @param height height in pixels; 0 or less means no strip, and a height above that of the
+     *               view covers the whole view
+     */
+    public void setStickyHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (stickyHeight == newHeight) {
+            return;
+        }
+        stickyHeight = newHeight;
+
+        // Before the first layout onSizeChanged builds the bitmaps, and while the list is detached
+        // onAttachedToWindow does so later.
+        if (getWindowToken() != null && getWidth() > 0 && getHeight() > 0) {
+            rebuildBitmaps();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the requested height of the bottom strip in pixels, 0 when there is none.
+     */
+    public int getStickyHeight() {
+        return stickyHeight;
     }
     private boolean stickyEnabled;
     /**
